An entity cache action event says whether the entity came from recents, favorites, home or work, but not what kind of source that is. Code that treats places the user saved on purpose differently from automatic history, or home and work differently from everything else, has to list the constants itself, and those lists can drift apart. Let callers ask both questions directly, of a source and of an event: did the user save it, and is it a personal address? An event carrying no source should answer no to both. Existing source names, their order and the current getter must stay as they are.

The event exposes its source through getSourceType, which simply returns the source field. SourceType is a bare list of four constants: RECENT, FAVORITE, HOME and WORK. That is enough to record where an entity was picked, but it carries no meaning beyond the name. A reader who wants to know whether the user chose to keep the place has to know that three of the four qualify, and a reader interested in home and work has to compare against two constants.

The need comes from the constants being of different kinds. RECENT is a by-product of use, while FAVORITE, HOME and WORK exist because the user put something there. Within that second group, HOME and WORK describe the user's own addresses, whereas a favorite can be any place at all. These are facts about the sources themselves, so they belong beside the constants and not in each consumer. If a fifth source appears one day, whoever adds it should have to settle both questions on the spot.

I therefore give each constant two boolean attributes through the enum constructor and expose them as isUserSaved and isPersonalAddress. The alternative is a comparison such as source != RECENT inside the event class. It is shorter, but it would silently classify any future source as saved, and it would help only someone holding an event, not someone holding a bare SourceType. Constructor arguments make the compiler demand an answer for every constant. A single three-valued grouping would also work, but then asking for everything the user saved would again mean testing two values.

On the event I add hasUserSavedSource and hasPersonalAddressSource, which delegate to the source. I choose the has prefix deliberately. EventType ties ENTITY_CACHE_ACTION to this class under the name EntityCacheAction, so events are probably turned into stored or transmitted data somewhere, and some serializers treat is and get methods as properties. A has method stays clear of that convention, and I add no field to the event, so its data should keep its present shape.

Take an event whose source is FAVORITE. Today getSourceType gives FAVORITE and the caller must work out the rest. With the change it still gives FAVORITE, while hasUserSavedSource gives true and hasPersonalAddressSource gives false. For RECENT both answers are false, and for HOME or WORK both are true. No constant is a personal address without also being user saved, which matches what the words mean.

The one edge case is a missing source. The header comment says validate requires all three values, so an event that passes through validation has one. An event restored from data by some other route could still hold null, and today getSourceType would just return that null. I make the two event methods answer false in that case instead of throwing, because with no source there is no ground for claiming the place was saved or is an address. The price is that false does not prove the source was RECENT, so I state the missing case in the method comments; anyone who needs the distinction can still look at getSourceType.

Compatibility is straightforward. The four constants keep their names and their order, so name(), valueOf and ordinal() give what they give now, and switch statements over SourceType continue to compile. None of the constants gets a body of its own, so each one's runtime class remains SourceType itself. The header comment describes what the class offers, so it gains a sentence about the classification, and the enum gets a comment explaining what the two flags mean, since a bare pair of booleans next to a constant is hard to read without one.

A test should pin the full table: all four sources against both questions, asked on the enum and again on a built event. It should also iterate over SourceType.values() and check that every personal address is user saved, which guards against swapped arguments when a constant is added. A last case should cover the event without a source, probably through a small subclass that clears the protected field, and expect false from both methods.

@@ -3,6 +3,8 @@
  * favorites, home or work. Setters on the Builder fill entity_id, action and source, and validate
  * requires all three. buildEvent passes the Builder to the protected constructor, which copies the
  * values after super(builder). The event is filed under the Search category of EventType.
+ * SourceType also tells which sources the user saved on purpose and which are a personal address,
+ * so that readers of an event need not list the constants themselves.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * True if the entity came from a source the user saved; false also when there is no source.
+     */
+    public boolean hasUserSavedSource() {
+        return source != null && source.isUserSaved();
+    }
+
+    /**
+     * True if the entity came from home or work; false also when there is no source.
+     */
+    public boolean hasPersonalAddressSource() {
+        return source != null && source.isPersonalAddress();
+    }
+
+    /**
      * Same constants as EntityActionEvent.ActionType but a separate type, so a value of one cannot
      * be passed where the other is expected.
      */
@@ -57,11 +73,32 @@
         DIRECTION
     }
 
+    /**
+     * Each source states whether the user saved it on purpose, as opposed to automatic history,
+     * and whether it is one of the user's own addresses, in that order.
+     */
     public enum SourceType {
-        RECENT,
-        FAVORITE,
-        HOME,
-        WORK
+        RECENT(false, false),
+        FAVORITE(true, false),
+        HOME(true, true),
+        WORK(true, true);
+
+        private final boolean userSaved;
+        private final boolean personalAddress;
+
+        SourceType(boolean userSaved, boolean personalAddress) {
+
+            this.userSaved = userSaved;
+            this.personalAddress = personalAddress;
+        }
+
+        public boolean isUserSaved() {
+            return userSaved;
+        }
+
+        public boolean isPersonalAddress() {
+            return personalAddress;
+        }
     }
 
     public static class Builder extends Event.Builder<EntityCacheActionEvent> {
